Every reply to a cloud rebate request is checked wastefully before the view hears about it. The handler asks several questions whose answer is already settled, and fetches the same payload and server code more than once. This runs on every reply, just before the list can be shown, so it should do only the work that the outcome needs. Each value should be read once and each condition tested once. What the view receives and what is passed to statistics must stay exactly as now for successful, rejected and failed requests.

The reply handler calls its superclass first, then goes on only if result and mvpView are both non-null. Inside that guard it switches on the task id, with 6 as the only case, and there it tests result against null again. It calls getData() once to check for null and a second time to cast the value. The CloudRebateData is then tested against null although the enclosing condition has already ruled that out, and its code goes through TextUtils.isEmpty before being compared with "000000".

None of this is wrong in its outcome, but it is repeated work on the one path every reply takes. The repetition also misleads: the inner null test on data has an else branch that calls data.getCode(), so it would crash if the test could ever fail. It cannot, because getData() has just been seen to be non-null. The isEmpty call is equally idle, since "000000".equals(...) is already false for both null and an empty string. I should be honest about scale: each saving is a handful of calls, nothing a user would measure alone, and the gain is as much in a shorter path as in time.

My approach is to settle each question once and leave early. One guard covers a null result, a null mvpView and any id other than 6, in that order, so task.getId() is still consulted only after the other two have passed. Next I read the payload once, into a CloudRebateData that is null either when the request failed or when it succeeded without data. Those two cases already share the loadError outcome, so one null test serves both. After that the code is read once into a local, compared, and reused for the failure callback.

I considered keeping the switch and only deleting the surplus conditions. That would work, but a switch with a single case adds nesting for nothing, and the payload would still need a local outside the condition to avoid the second getData() call. Dropping replies to superseded requests could save more work in the view, but that would change which callbacks arrive, and nothing in this handler ties a reply to the request values behind it. I leave that alone. The id and the success code become named constants, so the flattened conditions stay readable without the case label.

Take a successful result whose data has the code "000000". At present getData() on the result runs twice and getCode() twice, once for isEmpty and once for equals, before getCloudRebateSuccess receives data.getData(). With the new lines each of the two is called once, and the view gets the same argument. Now take a successful result whose code is "E01". Today getCode() runs three times, the last to fill the first argument of getCloudRebateFail; afterwards it runs once, the task still goes to StatisticsToolsUtil first, and the view still receives "E01" with the server message.

The edge cases need the same care. A null code today fails the isEmpty test and reaches getCloudRebateFail with null; equals called on the constant gives false, so null still arrives there. An unsuccessful result never has its payload read or cast, and the conditional expression preserves that, so a failed request carrying some other type of data does not start throwing a ClassCastException. A successful result with null data casts harmlessly to null and ends in loadError. With isEmpty gone, the TextUtils import has no further use in the class and goes too.

The public surface does not move: RetailCloudRebateFragment builds the presenter with itself as the argument, and the constructor is unchanged. A test should pin down the outcomes with a fake view: success with "000000", a different code, a null code, success without data, an unsuccessful result, and a task whose id is not 6, which must reach no view callback from this handler. It is worth asserting that statistics sees the task before the view on both failure paths, and that getData() on the result is called once for a successful reply and not at all for a failed one.

@@ -7,8 +7,6 @@
  * hand the task to StatisticsToolsUtil.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -21,6 +19,10 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.IRequestCloudRebateView;
 
 public class FragmentCloudRebatePresenter extends PSCBaseFragmentPresenter<IRequestCloudRebateView> {
+    // Id of the cloud rebate request, the only task handled in onNetResult.
+    private static final int CLOUD_REBATE_TASK_ID = 6;
+    private static final String SUCCESS_CODE = "000000";
+
     private FragmentSupplierRebateRepository fragmentSupplierRebateRepository;
     public FragmentCloudRebatePresenter(SuningLsyBaseFragment fragment) {
         // The repository gets both this presenter, as executor, and the fragment, so replies to
@@ -36,25 +38,23 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Nothing reaches the view when the result is null or mvpView is null.
-        if(result != null && mvpView != null){
-            switch (task.getId()){
-                case 6:
-                    if(result != null && result.isSuccess() && result.getData() != null){
-                        CloudRebateData data = (CloudRebateData)result.getData();
-                        if(data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())){
-                            mvpView.getCloudRebateSuccess(data.getData());
-                        }else{
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getCloudRebateFail(data.getCode(),data.getMsg());
-                        }
-                    }else{
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
-
-                    break;
-            }
+        // Nothing reaches the view when the result is null, mvpView is null or the task is another one.
+        if(result == null || mvpView == null || task.getId() != CLOUD_REBATE_TASK_ID){
+            return;
+        }
+        // Null when the request failed as well as when it succeeded without data.
+        CloudRebateData data = result.isSuccess() ? (CloudRebateData)result.getData() : null;
+        if(data == null){
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.loadError();
+            return;
+        }
+        String code = data.getCode();
+        if(SUCCESS_CODE.equals(code)){
+            mvpView.getCloudRebateSuccess(data.getData());
+        }else{
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.getCloudRebateFail(code,data.getMsg());
         }
     }
 
